The unzip page tests find rows by title in two different ad hoc ways. The rename test's guess treats any row other than the first as note.txt without checking. Rows should be found one consistent way that fails clearly when the expected title is missing.

Two tests need the index of a row with a given title, and each solves it differently. The first test collects every title into a list and calls `titles.indexOf("clip.mp4")`. The rename test uses `"note.txt".equals(page.mDecompressAdapter.getItem(0).getTitle()) ? 0 : 1`. That ternary never checks row 1. If row 0 is not note.txt, it assumes row 1 is, even though that row's title is never looked at. The later steps then open menus and rename dialogs on rows whose titles the test has not confirmed.

I want one small helper that walks `mDecompressAdapter.getData()` and returns the index whose `getTitle()` equals the requested title. When no row matches, it throws an `AssertionError` naming the title. The file already relies on plain JUnit asserts, so an AssertionError fits as a failure. I considered turning the ternary into an indexOf over a title list, but that would copy the list building into a second test. It would also return -1 silently, and `1 - note` would then become 2, which fails later and less clearly. Putting the lookup in one place removes that duplication.

In the first test the `titles` list is still needed for the `contains` check, so only the `indexOf` call changes. The rename test also computes the other row as `1 - note`, which only holds with exactly two rows. So I add an assertion that the adapter holds two rows before the lookup. This sharpens the test and loosens nothing.

For rows [clip.mp4, note.txt], the ternary gives 1 and the helper gives 1, so nothing changes. For rows [clip.mp4, memo.txt], the ternary gives 1 and the test goes on against the wrong file. The helper throws "no row titled note.txt" straight away. In the first test the earlier `contains` assertion already guards indexOf, so the results match there.

@@ -95,6 +95,17 @@
         return TestUi.open(home, R.id.tvFileTab, DecompressionFragment.class);
     }
 
+    // index of the row titled title; fails if no row has that title
+    private static int rowOf(DecompressionFragment page, String title) {
+        List<TitledPath> rows = page.mDecompressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void pickedZipIsUnpackedListedOpenedAndItsArchiveRemembered() throws Exception {
         TestUi.grantStorage();
@@ -113,7 +124,7 @@
         }
         assertTrue(titles.contains("clip.mp4") && titles.contains("note.txt"));
 
-        int video = titles.indexOf("clip.mp4");
+        int video = rowOf(page, "clip.mp4");
         // A video row starts VideoPlayActivity through its static URL. The other row, at 1 - video
         // since there are two, opens with ACTION_VIEW and the text/plain type.
         TestUi.clickItem(page.mDataBinding.rvDecompression, video);
@@ -143,8 +154,10 @@
         dir.mkdirs();
         assertTrue(new File(dir, "clip.mp4").createNewFile() && new File(dir, "note.txt").createNewFile());
         DecompressionFragment page = openPage(TestUi.launch());
-        // Row order is not assumed here; the index of note.txt is looked up.
-        int note = "note.txt".equals(page.mDecompressAdapter.getItem(0).getTitle()) ? 0 : 1;
+        // Row order is not assumed here; the index of note.txt is looked up, and with exactly two
+        // rows the mp4 row sits at 1 - note.
+        assertEquals(2, page.mDecompressAdapter.getData().size());
+        int note = rowOf(page, "note.txt");
 
         TestUi.clickItem(page.mDataBinding.rvDecompression, 1 - note, R.id.ivDecompressionMore);
         // The save option is shown for the mp4 row and hidden for the txt row.
